The login screen loses everything when the activity is recreated, for example on rotation. It ignores the saved state, wipes the WebView cache and cookies, and loads the login URL again. A user who has typed credentials or moved past the first page is sent back to an empty start page, and any session cookie set so far is gone.

After recreation, the screen should come back on the pages the user had open, with back-key history and cookies intact. A fresh start, or a recreation that saved no pages, should behave exactly as it does today.

Today onCreate reads "url" and "type" from the intent extras and always calls login(loginType, url). It never looks at savedInstanceState. login looks up the WebView and the progress view and applies the JavaScript, zoom and window settings. Because fromCache is false unless something has set it, it then sets cache mode 2, calls clearCache(true) and runs NetworkUtil.clearCookies(this). Finally, when both type and URL are present, it installs the client and loads the URL. Nothing saves the WebView's state, so a recreated instance can only start over.

Take a concrete case. The intent carries type "renren" and some login URL, and the user has reached a second page inside the WebView when the device rotates. The new instance gets a non-null savedInstanceState, but onCreate ignores it. fromCache is false on the new instance, so the cache and cookies are wiped and the first page loads again. webView.canGoBack() is false, and one press of the back key cancels the result and closes the screen. The user is thrown out of a login that was half done.

The platform already gives what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So I override onSaveInstanceState, call super, and then save the WebView into the outgoing bundle. webView is assigned in onCreate before anything else can happen, but I still check it for null there so saving never depends on that order.

The WebView setup in login has two jobs mixed together. One is configuring the view, which both paths need. The other is the destructive fresh-login work: clearView, wiping the cache and cookies, and loading the start URL. I split the first job into its own private method, initWebView. onCreate calls it once, before choosing a path. login keeps the second job, and a fresh start runs the same settings and calls in the same order as today.

The new restore path sets the same cache mode that login would choose from fromCache (1 or 2). It deliberately does not clear the cache or the cookies, because keeping them is the point. It then calls restoreState. If that returns null it reports false, and onCreate falls back to login exactly as before. A bundle that exists but holds no WebView state therefore behaves like a first start.

The client choice was inline in login: "renren" gets a RenRenLoginWebViewClient built from this activity with flag 0, and any other type keeps the default. The restore path needs the same choice, so I move it into a small helper that both paths call. In login it still sits inside the check that type and loginUrl are both non-null, so the existing comment about nothing loading without both stays true. In the restore path I set the client only after restoreState has succeeded. That way a failed restore followed by a fresh login does not construct the client twice. The restored page loads asynchronously, so the client is in place before any page events arrive.

I considered reading an extra from the intent to set fromCache, since the field is public but nothing visible sets it before onCreate. That is a different feature. It would also change whether callers get a wiped session, which they have not asked for. I leave fromCache's meaning alone and only tighten its comment: the wipe now happens on a fresh login, and a restored login keeps the cache and cookies. The class header comment gets one sentence about recreation, and the javadoc on login is split between the two methods so each describes what it actually does.

Callers are unaffected. RenRenLoginBrowserHandler and RenRenLoginWebViewClient are still constructed with this activity, and the client still gets flag 0. webView and fromCache stay public with the same names and types. RESULT_CANCELED on the first page stays as it is in onKeyDown, which I do not touch.

One risk is the override's visibility. Activity declares onSaveInstanceState as protected, and I override it as protected. If BaseActivity has widened it to public, this would not compile, so that still has to be checked. It probably has not, because BaseActivity seems to add only shared things such as logTag. Calling super keeps whatever BaseActivity saves.

Back to the example under the new code. When the device rotates on the second page, onSaveInstanceState stores the two-entry history. The new onCreate calls initWebView, sees a non-null bundle, and sets cache mode 2. restoreState returns a non-null list, an info line is logged, and the renren client is set. The second page comes back with its cookies, and canGoBack() is true, so the first back press goes to the first page instead of closing the screen. A cold start still has a null savedInstanceState, so it goes through login with the wipe and the load, as today.

Some edge cases. The intent extras still exist on recreation, so loginType is read again before the restore and the right client is chosen. If the saved bundle came from a moment when the WebView had not loaded anything yet, restoreState may return null or an empty list. A null result falls back to a fresh login. An empty list is non-null and leaves a blank view, which is about as safe, though a test should confirm how the platform version behaves there. A type other than "renren" restores with the default client, just as it loads today.

A test should pin down these cases. A fresh start still clears cookies and loads the URL from the extras. A recreation with saved WebView state does not call NetworkUtil.clearCookies and keeps the back history. A recreation whose bundle lacks WebView state behaves exactly like a fresh start. In every path that loads or restores pages, the "renren" type ends up with a RenRenLoginWebViewClient installed.

@@ -2,7 +2,8 @@
  * Shows a login page in a WebView. The url and type come from the starting intent. For type
  * "renren" a RenRenLoginWebViewClient built from this activity handles page events. The back key
  * steps back through the page history, and on the first page it cancels the result and closes the
- * screen.
+ * screen. When the screen is recreated, for example after a rotation, the saved pages are brought
+ * back instead of starting over with a fresh login.
  */
 package voice.activity;
 
@@ -21,7 +22,8 @@
 	private String url;
 	private String loginType;
 	/**
-	 * Read while onCreate runs. When false, the login first wipes the WebView cache and cookies.
+	 * Read while onCreate runs. When false, a fresh login first wipes the WebView cache and
+	 * cookies. A login restored from saved state keeps them.
 	 */
 	public boolean fromCache;
 	public WebView webView;
@@ -44,14 +46,17 @@
 		if (bundle != null && bundle.containsKey("type")) {
 			loginType = bundle.getString("type");
 		}
-		login(loginType, url);
+		initWebView();
+		if (savedInstanceState == null || !restoreLogin(loginType, savedInstanceState)) {
+			login(loginType, url);
+		}
 	}
 
 	/**
-	 * Turns on JavaScript, turns off zoom and multiple windows, then picks a cache setup according
-	 * to fromCache.
+	 * Turns on JavaScript and turns off zoom and multiple windows. Used both for a fresh login and
+	 * for a login restored from saved state.
 	 */
-	private void login(String type, String loginUrl) {
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webViewLogin);
 		progressView = findViewById(R.id.loading_progress);
 		
@@ -62,6 +67,12 @@
 		webView.getSettings().setSupportZoom(false);
 		
 		webView.setScrollBarStyle(0);
+	}
+
+	/**
+	 * Starts a fresh login: picks a cache setup according to fromCache, then loads the start page.
+	 */
+	private void login(String type, String loginUrl) {
 		webView.clearView();
 		if (fromCache) {
 			webView.getSettings().setCacheMode(1);
@@ -73,10 +84,41 @@
 		// Nothing loads unless both type and URL were supplied. Types other than "renren" load
 		// with the WebView's default client.
 		if ((type != null) && (loginUrl != null)) {
-			if ("renren".equals(type)) {
-				webView.setWebViewClient(new RenRenLoginWebViewClient(this, (byte) 0));
-			}
+			applyWebViewClient(type);
 			webView.loadUrl(loginUrl);
+		}
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState. The cache and cookies are left alone so a
+	 * half finished login survives. Returns false when nothing was saved, and the caller then
+	 * starts a fresh login.
+	 */
+	private boolean restoreLogin(String type, Bundle savedInstanceState) {
+		webView.getSettings().setCacheMode(fromCache ? 1 : 2);
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		AppLog.info(logTag, "restored login pages");
+		applyWebViewClient(type);
+		return true;
+	}
+
+	/**
+	 * For type "renren" a RenRenLoginWebViewClient built from this activity handles page events;
+	 * other types keep the WebView's default client.
+	 */
+	private void applyWebViewClient(String type) {
+		if ("renren".equals(type)) {
+			webView.setWebViewClient(new RenRenLoginWebViewClient(this, (byte) 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
